Saving a score on the game over screen is unreliable. Puntuaciones opens the moment Guardar is tapped, before the server has answered, so the new score may be missing from that list. When the upload fails, or the server answers with an error status, the player has already left the screen and cannot try again. Guardar can be tapped several times, which saves the same score more than once. A name made only of spaces passes the check but reaches the server empty. Scores should be confirmed before the scores list opens, and a failed save should be retryable.

Right now the Guardar click handler reads the name field and checks `guardaNombre.length() > 0`. It then starts `new guardaPuntuacion().execute(nombre)` and, on the very next line, starts Puntuaciones. A comment there says this openly: Puntuaciones opens right away, not after the upload finishes. The task's `doInBackground` runs the GET, and when `httpclient.execute` throws an `IOException` it posts a toast through `runOnUiThread`. In every case it returns null, so nothing on the UI thread ever learns how the upload went.

That leads to four problems, and they all come from the same place. First, Puntuaciones is probably loading the list from the same server while our GET is still on its way, so the new score can be missing. Second, the failure toast appears over Puntuaciones, or over whatever screen comes next, and the player has no way back to the filled-in form to send again. Third, only an `IOException` counts as a failure. A 404 or a 500 from the server completes `execute` normally, so a rejected score is treated as saved. Fourth, nothing stops a second or third tap on Guardar while a request is still running, and each tap starts another task and another Puntuaciones.

The fix is to make the task report a result and let the activity react to it. I want `guardaPuntuacion` to become an `AsyncTask<String, Void, Boolean>`. `doInBackground` will keep the `HttpResponse` that `execute` returns and read `getStatusLine().getStatusCode()`. It will treat only codes from 200 up to but not including 300 as accepted, and return that boolean. An `IOException` leaves the flag false. The connection manager shutdown stays where it is, after the try/catch, so it still runs on both paths. That needs `org.apache.http.HttpResponse` imported, from the same library the file already uses.

The navigation and the failure toast then move to `onPostExecute`, which runs on the UI thread anyway, so the `runOnUiThread` detour goes away. When the result is true, the same Intent to Puntuaciones as today is started. When it is false, the same text "No se ha podido guardar la puntuacion." is shown, and the player stays on this screen. The message text does not change.

I considered keeping the toast in `doInBackground` and only moving `startActivity`. That would split the outcome handling across two threads for no gain. Once the task returns a boolean, one method on the UI thread can decide everything. A `ProgressDialog` would be another option, but it adds a modal and its own lifecycle to manage. Locking the existing controls is enough and matches the plain style of the screen.

For the locking, `onPreExecute` disables the name field and the Guardar button and sets the button text to "Guardando...". After a failure they are enabled again and the button gets its own text back. That original text is read from the button in `onCreate` and kept in a field, so the text from the layout is not duplicated in code. A small helper on the activity does the locking and unlocking, since both `onPreExecute` and `onPostExecute` need it. The task is an inner class, so it can call the helper and `findViewById` directly. After a successful save the controls stay locked and the button says "Puntuacion guardada". That way, coming back from Puntuaciones with the back button does not offer to save the same score again. Like the other texts on this screen, these labels are written inline in Spanish.

Disabling the button already blocks most double taps. But a second tap can be queued before `onPreExecute` runs, so I also keep the running task in a field. The click handler returns immediately while that field is set. The field is cleared in `onPostExecute` and in `onCancelled`, so after a failure a new tap starts a new task.

The lifecycle needs care now that the activity waits for a result. If the system destroys the activity while the GET is running, `onPostExecute` would call `startActivity` or show a toast from a finished activity. I add `onDestroy`, which calls `cancel(false)` on a running task and clears the field. With a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is shown and nothing opens. `cancel(false)` does not interrupt the request, so the server may still store the score. That is fine: the player chose to save it, and the screen just stops waiting. `onCancelled(Result)` needs API 11, and the screen already calls `getActionBar()`, which has the same requirement.

The blank-name case belongs in this change too, because it is part of deciding what gets sent. `doInBackground` removes every space before encoding, and the click check looks at the raw length. So a name of three spaces passes the check and is sent as an empty name. I make the click handler apply the same `replace(" ", "")` before checking the length, and reject the name with the existing toast, "Debe escribir un nombre para poder guardar su puntuacion.", when nothing is left. The value passed to `execute` stays the raw text, because `doInBackground` still does the stripping itself. The query the server receives keeps exactly the same shape: `puntuacion` as the string from the Intent, and `nombre` encoded with `Uri.encode`.

Here are two examples with the score "40". If the player types three spaces, the present code sends `/GuardaPuntuaciones/?puntuacion=40&nombre=` and opens Puntuaciones at once. The new code shows the name toast and sends nothing. If the player types "Ana Maria" and the server answers 500, the present code sends `nombre=AnaMaria`, opens Puntuaciones and shows no toast at all, because no `IOException` was thrown. The new code sends the same query, sees 500, unlocks the form, restores the button text and shows the failure toast, so the player can tap Guardar again. With a 200 answer the new code opens Puntuaciones just as before, only after the server has answered.

Some comments become false and need fixing. The header of the file says Puntuaciones opens after a successful name entry. It should say it opens once the server has accepted the score, and that the controls are locked during the upload and unlocked after a failure. The comment in the click handler about opening right away goes away. The Javadoc on `guardaPuntuacion` should say that it reports whether the server accepted the score. The shutdown comment stays correct.

For callers nothing changes in how the screen is started. Jugar still passes the score as the "puntuacion" string extra, the class name and the public task name stay, and `onCreateOptionsMenu` still returns true. Tests elsewhere in the program build this activity with scores like "40" and "60". `onCreate` now also reads the Guardar button's text, which exists in the layout, so those tests should still pass. The visible difference is the timing of navigation: Puntuaciones now opens only after a successful response.

Tests should check this. A blank or spaces-only name shows the toast and starts no activity. A tap with a valid name disables the field and the button. A successful response opens Puntuaciones and leaves the button disabled. A non-2xx response or an `IOException` opens nothing, re-enables both controls and shows the failure toast. A second tap during a running upload starts no second request. Destroying the activity mid-upload opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Final screen of a game. It shows the score that Jugar passed as a string extra and lets the
- * player save that score under a name on the scores server. After a successful name entry it opens
- * Puntuaciones. The upload runs in guardaPuntuacion, which reads the puntuacion field set in
- * onCreate.
+ * player save that score under a name on the scores server. Puntuaciones opens only once the server
+ * has accepted the score; while the upload runs the name field and the save button are locked, and
+ * after a failure they are unlocked again so the player can retry. The upload runs in
+ * guardaPuntuacion, which reads the puntuacion field set in onCreate.
  */
 package com.pedro.valenciaquizok;
 
@@ -21,12 +22,17 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class gameover extends Activity {
 	String puntuacion;
+	// The upload in progress, or null when none is running. Taps on Guardar are ignored while it is set.
+	guardaPuntuacion subida;
+	// The save button's own text, given back to it after a failed upload.
+	CharSequence textoGuardar;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,18 +52,24 @@
 	        }
 	    });
 	    final Button guardar = (Button) findViewById(R.id.Guardar);
+	    textoGuardar = guardar.getText();
 	    guardar.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// A second tap while the score is still being sent is ignored, so it is not saved twice.
+	        	if(subida != null)
+	        	{
+	        		return;
+	        	}
 	        	EditText guardaNombre = (EditText) findViewById(R.id.guardanombre);
-	        	// An empty name is rejected with a toast, and nothing is sent.
-	        	if(guardaNombre.length() > 0)
+	        	// The server receives the name without spaces, so a name made only of spaces counts as
+	        	// empty: it is rejected with a toast, and nothing is sent.
+	        	String nombre = guardaNombre.getText().toString();
+	        	if(nombre.replace(" ", "").length() > 0)
 	        	{
-	    	    	 String nombre = guardaNombre.getText().toString();   	    	 
-	    	    	 // The upload runs in the background, and Puntuaciones opens right away rather
-	    	    	 // than after it finishes.
-	    	    	 new guardaPuntuacion().execute(nombre);	    	   
-	    	    	 Intent salir_puntuaciones = new Intent(gameover.this,Puntuaciones.class);
-	   			     startActivity(salir_puntuaciones);
+	    	    	 // The upload runs in the background; Puntuaciones opens from onPostExecute once the
+	    	    	 // server has accepted the score.
+	    	    	 subida = new guardaPuntuacion();
+	    	    	 subida.execute(nombre);
 	        	}
 	        	else
 	        	{
@@ -67,6 +79,31 @@
 	    });
 	}
 	
+
+	/**
+	 * Stops waiting for an upload that is still running when the screen goes away, so that its
+	 * result does not open Puntuaciones or show a toast from a closed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+	    if (subida != null) {
+	        subida.cancel(false);
+	        subida = null;
+	    }
+	    super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the name field and the save button, and shows on the button that the score
+	 * is being sent.
+	 */
+	void bloquearGuardado(boolean bloquear) {
+	    EditText guardaNombre = (EditText) findViewById(R.id.guardanombre);
+	    Button guardar = (Button) findViewById(R.id.Guardar);
+	    guardaNombre.setEnabled(!bloquear);
+	    guardar.setEnabled(!bloquear);
+	    guardar.setText(bloquear ? "Guardando..." : textoGuardar);
+	}
 
 	/**
 	 * Inflates the menu_gameover items into the action bar.
@@ -91,12 +128,41 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Sends the score and the name to the server as a GET query.
+	 * Sends the score and the name to the server as a GET query, and reports whether the server
+	 * accepted it. The name field and the save button stay locked while the query runs.
 	 */
-	public class guardaPuntuacion extends AsyncTask <String, Void, Void>{
+	public class guardaPuntuacion extends AsyncTask <String, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected void onPreExecute() {
+			bloquearGuardado(true);
+		}
+
+		/**
+		 * Opens Puntuaciones once the server has accepted the score. Otherwise the player stays
+		 * here with the name field and the save button unlocked, so the score can be sent again.
+		 */
+		@Override
+		protected void onPostExecute(Boolean aceptada) {
+			subida = null;
+			if (aceptada) {
+				// The controls stay locked so the same score is not saved again on return.
+				((Button) findViewById(R.id.Guardar)).setText("Puntuacion guardada");
+				Intent salir_puntuaciones = new Intent(gameover.this,Puntuaciones.class);
+				startActivity(salir_puntuaciones);
+			} else {
+				bloquearGuardado(false);
+				Toast.makeText(gameover.this, "No se ha podido guardar la puntuacion.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean aceptada) {
+			subida = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			// Strips all spaces from the name before encoding it, so "Ana Maria" is sent as
 			// "AnaMaria".
 			String nombre = params[0].replace(" ", "");
@@ -105,22 +171,19 @@
 	         //Preparamos la llamada en este caso por url via GET.
 	         HttpGet httpget = new HttpGet(System.getProperty("servidor", "http://scores.example") + "/GuardaPuntuaciones/?puntuacion="+ puntuacion +"&nombre="+ Uri.encode(nombre));
 		
+	         boolean aceptada = false;
 	         try {
 	             //Ejecutamos la llamada
-	             httpclient.execute(httpget);
-	             
+	             HttpResponse respuesta = httpclient.execute(httpget);
+	             int estado = respuesta.getStatusLine().getStatusCode();
+	             // Any answer outside the 2xx range means the server did not store the score.
+	             aceptada = estado >= 200 && estado < 300;
 	         } catch (IOException e) {
 	             e.printStackTrace();
-	             // The toast is posted to the UI thread because doInBackground runs off it.
-	             runOnUiThread(new Runnable() {
-	                 public void run() {
-	                     Toast.makeText(gameover.this, "No se ha podido guardar la puntuacion.", Toast.LENGTH_LONG).show();
-	                 }
-	             });
 	         }
 	         // Shuts the connection manager down on both the success and the failure path.
 	         httpclient.getConnectionManager().shutdown();
-	         return null;
+	         return aceptada;
 			
 		}
 
